When the stored password mode is 2, choosing mode 0 or mode 1 on the password-mode screen sends the user to the password-setting screen. When they come back, nothing says whether the switch happened. The check icon simply moves, or doesn't.

The direct path has the opposite problem: tapping the mode that is already selected still rewrites it and shows "change success" even though nothing changed.

The success message should appear exactly when the mode really changes. That includes the case where the user returns from the password-setting screen and the requested mode is now stored. Tapping the current mode should not claim a change.

Today `onClick` reads the stored password mode once per tap and then branches per row. For the mode 0 row and the mode 1 row the logic is the same. If the stored mode is not 2, it writes the target mode, updates the icons and shows a `TimedPopupWindow` with `change_success`. Otherwise it builds an intent for `SettingPasswordActivity` with `mode` 1 and `changeToMode` set to the target, and calls `startActivity`. The two blocks are copies that differ only in the digit.

There are two gaps in that flow, and they pull in opposite directions. The first is the handoff branch. It is fire-and-forget. When the user comes back, `onResume` rereads the store and redraws the icons, and that is all. If `SettingPasswordActivity` switched the mode, the check silently jumps to the new row. If the user backed out, the check stays on mode 2. Either way the screen never confirms the outcome, while the direct path always does.

The second gap is that the direct path confirms too eagerly. With mode 0 stored, tapping the mode 0 row writes 0 again and pops up "change success". Nothing changed, so the message is simply untrue.

The cause of the first gap is that this activity forgets, at the moment it hands off, which mode it asked for. Once `startActivity` returns, no state links the later resume to the request. So `onResume` cannot tell "the user came back from a mode switch" apart from "the user came back from changing the password" or from any other screen.

I want the request to carry the target back. The natural mechanism is `startActivityForResult`, with the requested mode folded into the request code. I will use a base of 100, so a request for mode 0 uses code 100 and a request for mode 1 uses 101. In `onActivityResult` I subtract the base, and only 0 or 1 count. Encoding the target in the request code also survives the activity being recreated while the other screen is on top, because the framework hands the code back. A field holding a pending target would be lost in that case unless I also saved it in instance state, which is more code for the same result.

I deliberately do not trust `resultCode`. I have no reason to believe `SettingPasswordActivity` calls `setResult` at all. It probably just writes the store and finishes, so the result would be `RESULT_CANCELED` even on success. The store is the source of truth this screen already relies on in `onResume`. So on return I read `getPasswordMode()`, redraw the icons from it, and show the success popup only when the stored mode equals the requested target. If the user abandoned the password screen, the mode is still 2: the icon for mode 2 stays checked and no popup appears.

Since `onActivityResult` is delivered before `onResume`, the icons would be redrawn twice, with the store read once for each redraw. This is exactly what `skipResume` is for. The comment in `onResume` describes it as skipping at most one refresh per time it is set, yet it is only ever reset there and nothing appears to set it. So `onActivityResult` sets `skipResume` to true after redrawing, and the following `onResume` skips its own refresh and clears the flag. Any later resume refreshes as before, so what the `onResume` comment says stays true.

The popup itself needs care. At the time `onActivityResult` runs, the activity's window is not yet back in front. Showing a popup anchored on `rootView` right then risks it being attached too early. I post the call to `rootView` instead, so it runs after the view is back on screen. That uses plain `View.post` with an anonymous `Runnable` and needs no new import.

With that in place, the two duplicated blocks in `onClick` become one helper taking the target mode. It reads the stored mode (keeping the read-once-per-tap behaviour and its comment), and returns early after refreshing the icons when the target is already stored. Otherwise it either writes and confirms, or hands off with `startActivityForResult`. The popup construction also moves into a small method, because it is now needed in two places: the direct switch and the posted confirmation. `onClick` shrinks to `requestPasswordMode(0)` and `requestPasswordMode(1)` for the two rows. The change-password row is untouched. It still uses plain `startActivity` without extras, so returning from it does nothing beyond the normal `onResume` refresh, and its comment about the missing extras remains accurate.

The intent extras must stay identical, since `SettingPasswordActivity` reads them: `mode` is 1 and `changeToMode` is 0 or 1. Only the launch call changes. The early return for an already-stored target cannot collide with the mode-2 branch, because the targets are only 0 and 1. When 2 is stored, the comparison always fails and the handoff still happens. I call `super.onActivityResult` first, since `BaseActivity` may use results for its own purposes. It remains to be checked that it does not also start activities with request codes 100 or 101; if it does, the base needs moving. Codes 100 and 101 fit comfortably within the 16-bit range that support activities require.

Two worked examples. First, with 2 stored, the user taps the mode 1 row. Today the intent carries `changeToMode` 1 and goes out through `startActivity`. If the other screen stores 1, the user returns to a silently moved check on mode 1. After the change, the request code is 101 and `onActivityResult` computes target 1. It reads 1 from the store, checks mode 1, sets `skipResume`, and posts the success popup. `onResume` then skips its redraw and resets the flag. If the user instead backs out, the store still holds 2: the mode 2 check stays and no popup shows.

Second, with 0 stored, the user taps the mode 0 row. Today `setPasswordMode(0)` runs and "change success" appears. Afterwards the icons are redrawn for 0, nothing is written, and no popup appears. Tapping mode 1 in the same state still writes 1 and shows the popup as before.

The class header comment describes the tap behaviour and the handoff in detail, so it has to be rewritten. It must mention that tapping the stored mode only refreshes, that the handoff now expects a result, and that success is confirmed on return only when the store holds the requested mode.

A test should pin down the following, with the store seeded each time. With 2 stored, tapping each mode row launches `SettingPasswordActivity` with unchanged extras and request codes 100 and 101. Delivering a result after seeding the store with the target makes exactly that icon visible and schedules the popup. Delivering it with the store left at 2 leaves the mode 2 icon visible and shows nothing. A result with an unrelated request code changes no icons and does not set `skipResume`. Tapping the already-stored mode neither writes to the store nor shows a popup.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a password mode kept in the application's model store, marking the current
  * one with one of three check icons. Tapping mode 0 or mode 1 writes that mode to the store and
- * shows a timed success popup, but only while the stored mode is not 2. When it is 2,
- * SettingPasswordActivity is opened with extras mode=1 and changeToMode set to the requested mode,
- * and nothing is stored here. The change-password row opens that activity with no extras. onResume
- * rereads the stored mode, so the icons reflect whatever the other activity saved.
+ * shows a timed success popup, but only while the stored mode is not 2 and differs from the one
+ * tapped; tapping the stored mode only refreshes the icons. When the stored mode is 2,
+ * SettingPasswordActivity is opened for a result with extras mode=1 and changeToMode set to the
+ * requested mode, and nothing is stored here. On return the store is read again and the success
+ * popup is shown only if it now holds the requested mode. The change-password row opens that
+ * activity with no extras. onResume rereads the stored mode, so the icons reflect whatever the
+ * other activity saved.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -23,6 +26,9 @@
 
 public class ChangePasswordModeActivity extends BaseActivity implements
     View.OnClickListener {
+
+  /** Request codes for the mode-2 handoff; the requested mode is added to this base. */
+  private static final int REQUEST_SWITCH_MODE_BASE = 100;
 
   private Handler handler = new FinishHandler(this);
   private boolean skipResume;
@@ -73,29 +79,44 @@
     }
   }
 
-  @Override
-  public void onClick(View v) {
-    // Read once per tap, so the mode-2 checks below see the value stored before this click changes
+  /**
+   * Switches to mode 0 or mode 1. Tapping the mode already stored only refreshes the icons. While
+   * mode 2 is stored the switch is handed to SettingPasswordActivity, and the requested mode is
+   * carried in the request code so onActivityResult can tell whether it was applied.
+   */
+  private void requestPasswordMode(int targetMode) {
+    // Read once per tap, so the mode-2 check below sees the value stored before this click changes
     // it.
     int mode = FancyLauncherApplication.getInstance().getModelStore()
         .getPasswordMode();
+    if (mode == targetMode) {
+      updateModeIcons(mode);
+      return;
+    }
+    if (mode != 2) {
+      FancyLauncherApplication.getInstance().getModelStore()
+          .setPasswordMode(targetMode);
+      updateModeIcons(targetMode);
+      showChangeSuccess();
+    } else {
+      Intent intent = new Intent(this, SettingPasswordActivity.class);
+      intent.putExtra("mode", 1);
+      intent.putExtra("changeToMode", targetMode);
+      startActivityForResult(intent, REQUEST_SWITCH_MODE_BASE + targetMode);
+    }
+  }
+
+  private void showChangeSuccess() {
+    new TimedPopupWindow(this.mContext).showPopup(
+        R.layout.msg_dialog_content_panel, this.rootView,
+        getString(R.string.change_success));
+  }
+
+  @Override
+  public void onClick(View v) {
     switch (v.getId()) {
     case R.id.rl_pwmode_gesture:
-      // While mode 2 is stored, the switch is handed to SettingPasswordActivity with the target
-      // mode in changeToMode. The icons are then left alone until onResume reads the store again.
-      if (mode != 2) {
-        FancyLauncherApplication.getInstance().getModelStore()
-            .setPasswordMode(0);
-        updateModeIcons(0);
-        new TimedPopupWindow(this.mContext).showPopup(
-            R.layout.msg_dialog_content_panel, this.rootView,
-            getString(R.string.change_success));
-      } else {
-        Intent intent = new Intent(this, SettingPasswordActivity.class);
-        intent.putExtra("mode", 1);
-        intent.putExtra("changeToMode", 0);
-        startActivity(intent);
-      }
+      requestPasswordMode(0);
       break;
     case R.id.change_pwd_rl:
       // Started without extras, unlike the two mode-2 branches, so SettingPasswordActivity gets no
@@ -104,20 +125,7 @@
       startActivity(passwordIntent);
       break;
     case R.id.mode1_rl:
-      // Same rule as the row above, with target mode 1.
-      if (mode != 2) {
-        FancyLauncherApplication.getInstance().getModelStore()
-            .setPasswordMode(1);
-        updateModeIcons(1);
-        new TimedPopupWindow(this.mContext).showPopup(
-            R.layout.msg_dialog_content_panel, this.rootView,
-            getString(R.string.change_success));
-      } else {
-        Intent intent = new Intent(this, SettingPasswordActivity.class);
-        intent.putExtra("mode", 1);
-        intent.putExtra("changeToMode", 1);
-        startActivity(intent);
-      }
+      requestPasswordMode(1);
       break;
     case R.id.title_bar_back_tv:
       finish();
@@ -135,6 +143,30 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    int targetMode = requestCode - REQUEST_SWITCH_MODE_BASE;
+    if (targetMode != 0 && targetMode != 1) {
+      return;
+    }
+    // The result code is not relied on; the store says whether SettingPasswordActivity switched.
+    int mode = FancyLauncherApplication.getInstance().getModelStore()
+        .getPasswordMode();
+    updateModeIcons(mode);
+    // This runs just before onResume, which would otherwise read the store a second time.
+    skipResume = true;
+    if (mode == targetMode) {
+      // Posted so the popup is shown once the window is back in front.
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          showChangeSuccess();
+        }
+      });
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // skipResume is reset after every resume, so each time it is set, at most one refresh is
